The reader trusts its inputs in two places where a mistake leaves it broken rather than failing. The constructor accepts any offset and length, so a region that runs past the array, or whose end wraps past the int range, turns into stray out-of-range array errors part-way through a read, sometimes after the position has already moved. Restoring a limit that lies behind the current position pulls the end behind the position, so the end is never detected and reads run past the limit. Both mistakes should be refused at once with a clear unchecked error, leaving state untouched.

The reader works on the slice of `buffer` that starts at `bufferStart`. `bufferEnd` marks where the readable part stops, and a pushed limit can pull it in. Every bounds check in the class is made against `bufferEnd` and never against `buffer.length`. The fixed-width readers test `this.bufferEnd - pos < 4` or `< 8`. `E()`, `F()` and `r()` compare `size` with `this.bufferEnd - this.bufferPos`. The slow varint path stops on `pos == this.bufferEnd`, and `g()` is a plain equality test. This is only sound if two things always hold: the constructor's region really lies inside the array, and `bufferPos` never passes `bufferEnd`. Nothing in the class enforces either one.

The constructor copies `offset` and `len` straight into `bufferPos`, `bufferStart` and `bufferEnd = len + offset`, with no checks. Take a 10-byte array with offset 0 and length 20. A `readRawLittleEndian32()` at position 8 sees `20 - 8 = 12`, which passes the four-byte check. It sets `bufferPos` to 12 and then fails on `buffer[10]` with an ArrayIndexOutOfBoundsException. `sneakyThrow` passes that exception on unchanged, and `bufferPos` has already moved past data that was never read. A caller that catches KR0 for bad input never sees this as a decoding error.

Overflow is worse. With offset 10 and length Integer.MAX_VALUE, `bufferEnd` wraps to a large negative number. `readRawVarint32()` sees `end != pos` and reads the first byte anyway. If that byte continues, `end - next` wraps to a large positive number, so `end - next >= 9` holds and control goes to the unrolled path. That path makes no bounds checks, so it keeps reading until the varint ends or the array runs out. The reader's idea of "the end" is meaningless from the very first call.

The second gap is `n(int byteLimit)`. It stores any value in `currentLimit` and calls `applyCurrentLimit()`. Take `bufferStart` 0, a real end of 100, and `f()` at 10, and suppose someone calls `n(3)`. `applyCurrentLimit()` first adds the hidden bytes back, so `bufferEnd` is 100. Since 100 exceeds 3, it sets `bufferSizeAfterLimit` to 97 and `bufferEnd` to 3, while `bufferPos` is still 10. Now `g()` compares 10 with 3 and says the input is not finished. `G()` reads a tag from offset 10, past the limit it was told to respect. `E()` computes a remaining size of -7 and throws KR0.g() for any positive length. The reader is now in a state where some calls read past the limit and others reject everything.

`p()` already guards its own side. A negative length throws KR0.e(), an overflowing sum throws KR0.f(), and a limit past the enclosing one throws KR0.g(). Because the new limit is `byteLimit + f()` with `byteLimit` non-negative, `p()` can never produce a limit behind the position. The missing guard is only on the restore side. There is also a third way to break the invariant: `currentLimit` is a public field and `applyCurrentLimit()` is public, so the same bad state can be reached without going through `n()` at all.

I see these as caller mistakes, not malformed wire data, so I do not want to report them as KR0. KR0 is the checked decoding exception that callers catch for bad input, and a wrong offset is not bad input. The constructor also cannot declare KR0 without breaking every place that builds a reader. So the constructor throws IndexOutOfBoundsException, which is the usual choice when an offset and length pair does not fit an array. `n()` throws IllegalArgumentException, since the problem is its argument. `applyCurrentLimit()` throws IllegalStateException, since there the problem is the field's current value and there is no argument.

For the region check I want one small private static helper that the constructor calls before any field is assigned. That way a rejected reader is never partly built. It checks a negative offset, then a negative length, and then whether `len > arrayLength - offset`. Comparing by subtraction matters. Once offset and array length are known to be non-negative, the difference cannot overflow, while the sum `offset + len` can, and that sum is exactly what goes wrong today. An offset beyond the array length makes the difference negative, so the third test catches it too and needs no separate branch. Each failure gets its own message with the numbers involved, so a wrong offset can be told apart from a wrong length.

The edge cases that must still be accepted are an empty region and an empty region at the very end. Offset equal to `buffer.length` with length 0 gives `0 > 0`, which is false, so it passes. Such a reader reports `g()` as true straight away, exactly as it does today. A region ending exactly at `buffer.length` also passes. One difference is that the helper reads `buffer.length`, so a null array now fails at construction with a NullPointerException instead of surviving until the first read. With any non-zero length a null array could never have worked, so I accept this and will say so.

For `n()` the test is `byteLimit < f()`, made before `currentLimit` is touched, so a refused restore leaves everything as it was. Because the constructor now guarantees `bufferPos >= bufferStart`, `f()` is never negative, and this one comparison also rejects negative limits. A limit exactly equal to the position is allowed. It is what a restore looks like when the enclosing message ends at the same byte as the nested one, and then `g()` is correctly true. Integer.MAX_VALUE is never below the position, so restoring "no limit" always works.

Ordinary use is untouched. The value `p()` returns was at least the position at push time. After the nested message is read, the position is at most the nested limit, which `p()` forced to be no greater than that old value. So every restore that follows a matching `p()` passes. With `f()` at 10, `p(5)` returns Integer.MAX_VALUE and sets the limit to 15. Reading to position 15 and calling `n(Integer.MAX_VALUE)` behaves exactly as before.

In `applyCurrentLimit()` the same comparison goes first, before `bufferEnd` is adjusted. The only way to reach it with a bad value is to write the public field directly, so this is a backstop and not the main guard. With the limit at or above the position, the new `bufferEnd` is the smaller of the real end and `bufferStart + currentLimit`. Both are at or past `bufferPos`, so the invariant holds after every call. `p()` and `n()` both go through this method, and from `p()` it can never fire.

The comments need to follow. The class header says only that decoding failures are KR0; it should also say that caller mistakes are refused early with unchecked exceptions and that `bufferPos` never passes `bufferEnd`. The `currentLimit` field note should say it never falls below `f()`. The constructor's Javadoc should state the region rule, and the comment in `g()` can now say that the equality test is enough because the position cannot overtake the end.

A test should pin down these cases. Offset 0 with length 20 over a 10-byte array throws at construction. Offset 10 with length Integer.MAX_VALUE throws instead of wrapping, and negative offset and negative length each throw. Offset equal to the array length with length 0 builds a reader whose `g()` is true. Calling `n()` with a limit one below `f()` throws, and afterwards `currentLimit`, `bufferEnd` and `bufferPos` are unchanged. Calling `n(f())` succeeds, and so does a normal `p()` / `n()` round trip. Setting `currentLimit` below the position and calling `applyCurrentLimit()` throws and leaves `bufferEnd` unchanged.

I considered making `g()` test `>=` instead of `==` so it tolerates a position past the end. That would only hide the broken state, while the fixed-width readers would still compute negative remainders and the varint fast path would still read past the limit. Refusing the bad state where it is created keeps every existing check correct as written.

@@ -4,7 +4,9 @@
  * toward bufferEnd. bufferEnd is pulled in to the current limit, so a nested message cannot read
  * past its own length. p() pushes a limit and returns the old one, which the caller later hands to
  * n() to restore it. Decoding failures are KR0 exceptions, rethrown unchecked through sneakyThrow
- * where the signature does not declare them.
+ * where the signature does not declare them. Caller mistakes are refused early with unchecked
+ * exceptions instead: a region that does not lie inside the array fails at construction, and a
+ * limit behind the current position is never applied, so bufferPos never passes bufferEnd.
  */
 package app.core;
 
@@ -40,6 +42,7 @@
 
     /**
      * Limit measured from bufferStart, on the same scale as f(); Integer.MAX_VALUE means no limit.
+     * It is never allowed below f(), since that would put bufferEnd behind bufferPos.
      */
     public int currentLimit = Integer.MAX_VALUE;
 
@@ -47,9 +50,12 @@
 
     /**
      * The readable region is buffer[offset, offset + len); positions from f() count from offset,
-     * so a reader over bytes 10 to 19 reports 0 before its first read.
+     * so a reader over bytes 10 to 19 reports 0 before its first read. The region must lie inside
+     * buffer: a negative offset or len, or a region running past buffer.length, throws
+     * IndexOutOfBoundsException here instead of surfacing later as an out-of-range array read.
      */
     public ProtoReader(byte[] buffer, int offset, int len, boolean isImmutable) {
+        checkRegion(buffer.length, offset, len);
         this.buffer = buffer;
         this.bufferEnd = len + offset;
         this.bufferPos = offset;
@@ -382,6 +388,11 @@
      * later limit of Integer.MAX_VALUE puts bufferEnd back at 100.
      */
     public final void applyCurrentLimit() {
+        // currentLimit is public, so it is checked here as well: a limit behind the current
+        // position is refused before bufferEnd or bufferSizeAfterLimit change.
+        int position = f();
+        if (this.currentLimit < position)
+            throw new IllegalStateException("Limit " + this.currentLimit + " is below current position " + position);
         this.bufferEnd += this.bufferSizeAfterLimit;
         int bufferEndAbsolutePosition = this.bufferEnd - this.bufferStart;
         if (bufferEndAbsolutePosition > this.currentLimit) {
@@ -406,13 +417,20 @@
 
     @Override
     public boolean g() {
-        // Also true at a pushed limit, not only at the real end of the slice.
+        // Also true at a pushed limit, not only at the real end of the slice. Equality is enough
+        // because limits behind the position are refused, so bufferPos never passes bufferEnd.
         return (this.bufferPos == this.bufferEnd);
     }
 
     @Override
     public void n(int byteLimit) {
-        // Restores a limit, normally the value p() returned, and recomputes bufferEnd.
+        // Restores a limit, normally the value p() returned, and recomputes bufferEnd. A limit
+        // below the current position would pull bufferEnd behind bufferPos, so g() would never
+        // report the end and reads would run past the limit; such a value is refused before
+        // currentLimit changes. Negative values are caught too, since f() is never negative.
+        int position = f();
+        if (byteLimit < position)
+            throw new IllegalArgumentException("Cannot restore limit " + byteLimit + " below current position " + position);
         this.currentLimit = byteLimit;
         applyCurrentLimit();
     }
@@ -512,6 +530,20 @@
         return readRawVarint64();
     }
 
+    // Checks that [offset, offset + len) lies inside an array of arrayLength bytes. The end is
+    // compared by subtraction, which cannot overflow once offset is known to be non-negative, so a
+    // region whose end would wrap past Integer.MAX_VALUE is rejected; an offset beyond the array
+    // makes the difference negative and fails the same test. An empty region at the very end of
+    // the array is allowed.
+    private static void checkRegion(int arrayLength, int offset, int len) {
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("Negative offset " + offset + " into buffer of length " + arrayLength);
+        if (len < 0)
+            throw new IndexOutOfBoundsException("Negative length " + len + " at offset " + offset);
+        if (len > arrayLength - offset)
+            throw new IndexOutOfBoundsException("Region of length " + len + " at offset " + offset + " runs past buffer of length " + arrayLength);
+    }
+
     // Rethrows checked decoding exceptions from methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
